If the player leaves the pair-matching screen in the middle of a round (home button, incoming call, screen off), pausing ends the round and stops the players for good. On return the stopped board is still on screen with its tools, but nothing moves, and the only way out is to exit. The background music on the start overlay also stays silent after coming back. Returning to an interrupted round should bring back the start overlay so one tap deals a fresh round. When sound is on, the music should play again on that overlay, as it does on first entry.

Today onPause calls gameView.setMode(3). As its comment says, that code comes back through onValue, where case 3 stops bgMusic, stops gameView.soundPlayer and calls gameView.stopGame. Nothing undoes any of this. There is no onResume in the activity, so on return the layout is exactly as it was left. If a round was running, the board, the time bar and the refresh and tip buttons are still visible, but the round has been stopped underneath them. The player sees a frozen board, and the only way out is to press exit.

The music has a related problem. MediaPlayer.stop moves the player into the stopped state, and from there start cannot be called again without preparing it first. So once the activity has been paused, bgMusic is useless for the rest of its life. Suppose the player goes to the background while still on the start overlay with sound on. The looping music stops and never comes back. A later tap on resume then calls bgMusic.pause on a stopped player.

I do not want every pause to count as an interrupted round. A pause during the loading phase or while a result is showing should keep its current behaviour. I will track whether a dealt board is actually being played with a new roundInProgress flag. showGameAndStart and showGameAndRestart set it right before they call startGame or restartGame, because those are the two places a board becomes playable. It is cleared in showLoadingThenStart and showLoadingThenRestart, where the board is hidden behind the result panel. It is also cleared in onValue cases 1 and 2, which hand the round's outcome to the handler and so probably mark its end. If the handler goes straight on into showGameAndStart or showGameAndRestart, those set the flag again, so the order works out either way.

Clearing the flag during loading matters for one more reason. AdManager.showAd may well bring up something that pauses this activity. If that pause counted as an interruption, the overlay would pop back over a round that has not started yet. With the flag false during loading, onPause only records an interruption when a board was really on screen. A pause during loading keeps today's behaviour: the ProgressThread still calls isReady, and isReady deals the board.

onPause therefore still calls setMode(3) as before. Before that, it moves a true roundInProgress into a second flag, roundInterrupted, and clears roundInProgress. A new onResume checks roundInterrupted and, if it is set, restores the start overlay. Restoring reverses what the resume click does. startOverlay, overlayImage and resumeButton become visible again. The board, time bar, time image and result panel are hidden. The refresh and tip buttons and their counters go back to being hidden. I use INVISIBLE for those tools so they keep their place in the layout. The overlay gets the same pop_in animation as in onCreate. The hint text changes to a short line saying the training was interrupted and a tap starts the round again. There is no string resource for that, so I write it as a literal, the way readIntentExtras already writes its Chinese info text.

On the tap that follows, the resume branch of onClick clears roundInterrupted and goes through showLoadingThenRestart instead of showLoadingThenStart. The comment above showGameAndStart says both paths deal a fresh board and reset the time and tools. The difference is mostly that gameState becomes 2, which is what the restart path is for. A fresh board is the only honest outcome here, because stopGame has already ended the old round and this activity cannot resume a stopped one. isReady is unchanged: with gameState 2 it calls showGameAndRestart, which sets roundInProgress again.

For the music, case 3 in onValue also sets a musicStopped flag right after bgMusic.stop. When onResume sees that flag, it releases the stopped player and creates a new one from R.raw.game_bg. The new player is set to loop, just like in onCreate. It starts only when soundEnabled is true and the start overlay is visible, which matches the one situation where music plays today: before the overlay is dismissed. During a round the music is paused by the resume click, so a recreated player stays idle if the overlay is hidden. The replacement happens even when sound is off, so the later bgMusic.pause in the resume click never hits a stopped player. Case 5 in onValue releases whatever bgMusic holds at that moment, so onDestroy still frees the current player.

Walking through an example helps. The player starts a round, so roundInProgress is true and gameState is 1, then presses home. Today, onPause leads to case 3, the round stops, and on return the frozen board with its buttons is all there is. With the change, onPause sets roundInterrupted and clears roundInProgress, case 3 stops the players and sets musicStopped, and on return onResume rebuilds bgMusic. Since soundEnabled is true and the overlay is visible again, the music plays. The overlay shows the interruption hint. A tap pauses the music, clears roundInterrupted and runs showLoadingThenRestart, so gameState is 2. Once the countdown reports ready, isReady calls showGameAndRestart and a fresh board appears.

A second example: the player opens the screen with sound on, then turns the screen off while still on the overlay. roundInProgress was never set, so there is no interruption and the overlay simply stays. Today the music is dead from then on. With the change, onResume sees musicStopped, recreates the player and starts it, because the overlay is visible and sound is on. The first tap then behaves exactly as on a fresh entry, through showLoadingThenStart.

Some edge cases. onResume also runs right after onCreate. Both flags are false at that point, so nothing happens and the music started in onCreate is left alone. Several pauses in a row before the player taps again keep roundInterrupted true. Each return just restores the overlay once more, which is harmless. A pause while a result is being shown does nothing new, because codes 1 and 2 have already cleared roundInProgress.

One thing still has to be checked elsewhere: gameView.soundPlayer is stopped by case 3 as well. That player belongs to the game view, so whether its effects come back after a stop depends on how the view prepares it. This change only recovers the activity's own music player.

I considered other approaches. Switching onPause to a pause code that keeps the players alive would change what setMode(3) means for the view, and the view's side is not in scope. Tearing the activity down on pause would throw away the training info read from the intent and force the player back to the menu. Restoring the overlay and recreating the music keeps every existing code path, including the ResultDialog and ResultHandler calls into showLoadingThenStart, showGameAndStart and showGameAndRestart, which behave exactly as before apart from setting the new flag.

A test should pin down three things. First, pausing and resuming mid-round shows the start overlay with the tools hidden, and the next tap leads to gameState 2 and a restarted board. Second, pausing during loading does not bring back the overlay, and isReady still shows the board. Third, pausing on the overlay with sound on leaves a playing, looping music player after resume, while with sound off the player is recreated but not started.

@@ -55,6 +55,20 @@
 	private int lastMode = 0;
 	private int wbType = 0;
 	private boolean soundEnabled;
+	/**
+	 * True while a dealt board is on screen and being played; cleared when the round hands its
+	 * result over or the loading panel takes over.
+	 */
+	private boolean roundInProgress = false;
+	/**
+	 * Set when the activity leaves the foreground during a round; onResume then brings the start
+	 * overlay back and the next tap deals a fresh board.
+	 */
+	private boolean roundInterrupted = false;
+	/**
+	 * Set once code 3 has stopped bgMusic, which cannot start again afterwards.
+	 */
+	private boolean musicStopped = false;
 	ProgressBar loadingBar;
 	
 	/**
@@ -67,6 +81,7 @@
 		timeImage.setVisibility(View.VISIBLE);
 		gameView.setVisibility(View.VISIBLE);
 		resultPanel.setVisibility(View.GONE);
+		roundInProgress = true;
 		gameView.startGame();
 	}
 	final void showGameAndRestart() {
@@ -74,6 +89,7 @@
 		timeImage.setVisibility(View.VISIBLE);
 		gameView.setVisibility(View.VISIBLE);
 		resultPanel.setVisibility(View.GONE);
+		roundInProgress = true;
 		gameView.restartGame();
 	}
 	Handler uiHandler = new ResultHandler(this);
@@ -83,15 +99,19 @@
 		switch(value) {
         // Codes 1 and 2 arrive at ResultHandler as messages 0 and 1, not as the original codes.
         case 1: 
+        	roundInProgress = false;
         	uiHandler.sendEmptyMessage(0);
         	break;
         case 2:
+        	roundInProgress = false;
         	uiHandler.sendEmptyMessage(1);
         	break;
 		case 3:
         	// Code 3 only stops the two players, while code 5 releases them; both also end the
-        	// round through stopGame.
+        	// round through stopGame. A stopped bgMusic cannot start again, so onResume
+        	// replaces it.
         	bgMusic.stop();
+        	musicStopped = true;
         	gameView.soundPlayer.stop();
             gameView.stopGame();
         	break;
@@ -141,6 +161,7 @@
 		timeImage.setVisibility(View.GONE);
 		gameView.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.VISIBLE);
+		roundInProgress = false;
 		gameState = 1;
 		countdownTask = new ProgressThread(this);
 		countdownTask.begin(1,5);
@@ -161,6 +182,7 @@
 		timeImage.setVisibility(View.GONE);
 		gameView.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.VISIBLE);
+		roundInProgress = false;
 		gameState = 2;
 		countdownTask = new ProgressThread(this);
 		countdownTask.begin(2,5);
@@ -200,7 +222,12 @@
 				tipButton.startAnimation(af);
 				gameView.startAnimation(af);
 				bgMusic.pause();
-				showLoadingThenStart();
+				// After an interrupted round the tap deals a new board through the restart path.
+				if (roundInterrupted) {
+					roundInterrupted = false;
+					showLoadingThenRestart();
+				} else
+					showLoadingThenStart();
 				break;
 		case R.id.exit:
 				finish();
@@ -278,6 +305,56 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Only a board that is being played counts as interrupted; pauses while loading or while
+		// a result shows keep their old behaviour.
+		if (roundInProgress) {
+			roundInterrupted = true;
+			roundInProgress = false;
+		}
 		gameView.setMode(3);
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// setMode(3) in onPause has stopped the round, so an interrupted round goes back to the
+		// start overlay instead of leaving a stopped board on screen.
+		if (roundInterrupted)
+			restoreStartOverlay();
+		if (musicStopped) {
+			recreateMusic();
+			// Music only plays on the start overlay, as it does after onCreate.
+			if (soundEnabled && startOverlay.getVisibility() == View.VISIBLE)
+				bgMusic.start();
+		}
+	}
+	/**
+	 * Puts the start overlay back in front of the board after an interrupted round, undoing what
+	 * the resume click does, so the player taps resume to get a fresh deal.
+	 */
+	private void restoreStartOverlay() {
+		timeBar.setVisibility(View.GONE);
+		timeImage.setVisibility(View.GONE);
+		gameView.setVisibility(View.GONE);
+		resultPanel.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.INVISIBLE);
+		tipButton.setVisibility(View.INVISIBLE);
+		refreshCountText.setVisibility(View.INVISIBLE);
+		tipCountText.setVisibility(View.INVISIBLE);
+		startHintText.setText("训练已中断,点击继续重新开始本轮");
+		overlayImage.setVisibility(View.VISIBLE);
+		resumeButton.setVisibility(View.VISIBLE);
+		startOverlay.setVisibility(View.VISIBLE);
+		Animation pin = AnimationUtils.loadAnimation(this, R.anim.pop_in);
+		startOverlay.startAnimation(pin);
+	}
+	/**
+	 * Replaces the stopped background player with a fresh looping one, left idle.
+	 */
+	private void recreateMusic() {
+		bgMusic.release();
+		bgMusic = android.media.MediaPlayer.create(this, R.raw.game_bg);
+		bgMusic.setLooping(true);
+		musicStopped = false;
+	}
 }
